The cache saver writes the file once for every request it receives, even when several requests for the same file are waiting in its queue. Every write reads the map as it stands when the write runs, so all the earlier writes are wasted: the last one writes the newest state anyway. On a burst of save requests this repeats the same disk write many times and keeps the foreground notification up longer than needed. Redundant queued saves of one file should collapse into a single write. Each request should still get exactly one SAVED or ERROR broadcast.

Today each start of the service calls startForeground in onStartCommand and then hands the intent to the IntentService queue. The worker thread later takes each intent on its own in onHandleIntent. It reads EXTRA_FILENAME, asks AudioCacheService.getCacheMap for the map registered under that name, calls cache.save(this, filename), and sends one local broadcast. That broadcast is BROADCAST_SAVED or BROADCAST_ERROR and carries the filename. Nothing links one request to another. If the service caching code asks for a save of the same file five times in quick succession, the worker writes that file five times, one after another.

The key observation is that the map is looked up when the request is handled, not when it is sent. The intent carries only a name. So when two requests for the same file sit in the queue together, the first write and the second write both serialise whatever the map holds at their moment. The second one always reflects at least as much as the first. The first write is pure overhead, and it also keeps the service in the foreground for longer.

Here is what I want. When a request is handled and another request for the same filename is already queued behind it, it skips its write. Only the last queued request for that file writes. That write's outcome is then broadcast once for every request that was folded into it. Receivers that count broadcasts per request, or wait for one per save they asked for, still get exactly as many as before.

To know whether a later request is queued, I have to count requests as they arrive. onStartCommand sees every intent before it is queued, so that is where I increment a per-filename pending counter. onHandleIntent decrements it. If the count is still above zero after this request is taken off, another request for the file is waiting. onStartCommand runs on the main thread and onHandleIntent on the worker, so the pending map needs a lock. I synchronise on the map itself. The second map counts deferred requests, meaning requests that skipped their write and wait for an outcome. Only the worker thread touches it, so it needs no lock.

I considered the alternatives the code itself suggests. One is to hold off the write for a moment and see whether more requests arrive. That adds latency and a timer to a service whose whole model is a simple sequential queue. Another is to compare map contents or keep a dirty flag. That would mean reaching into AudioCacheMap or the registry in AudioCacheService, and this change should stay inside the saver. Counting intents is exact, needs nothing beyond what onStartCommand already receives, and uses only HashMap and Map from the standard library.

A worked example helps. Suppose three requests for "lyrics.cache" arrive before the worker gets to the first one. Today that gives three calls to cache.save and three SAVED broadcasts, one after each write. With the new code the pending count reaches 3. The first handling leaves 2 pending and records 1 deferred. The second leaves 1 pending and records 2 deferred. The third finds a count of 1, removes the entry, and performs the single write. It then sends SAVED three times. Now take a single request for "other.cache". Its count is 1, so it writes and broadcasts once, exactly as today.

The races are benign. If a new request arrives while the last write is running, its entry was already removed when the write began. The new request counts from 1 and gets its own write, which is correct because the map may have changed since. If it arrives just before the current request checks the counter, the current one skips. The newcomer then writes a state at least as new. In neither case is a request left without a broadcast. A null intent in onStartCommand is not counted, and onHandleIntent already returns early for a null intent, so the two sides stay in step. A missing EXTRA_FILENAME gives a null key. HashMap accepts null keys, so such requests coalesce among themselves just as they all resolve to the same getCacheMap(null) today.

Some behaviour does change, and a caller could notice it. Folded requests now receive their broadcasts together, after the single write, instead of each after its own write. All of them share the outcome of the last write. If the map was unregistered, or the write failed, by the time the last request runs, they all get ERROR, even though an earlier, now skipped write might have succeeded. I think that is the honest result, because the file on disk is whatever that last write left behind. Each repeated broadcast is a fresh copy of the intent, so a receiver that changes its extras cannot affect the others.

The class comment says each request yields one broadcast. I extend it to describe the coalescing, and I adjust the comment in onStartCommand, which now also records the request. AudioCacheUpdater still gets savingNotification unchanged, and AudioCacheService still starts the saver with a plain intent. Neither needs to change.

A test should queue several intents with the same filename before the worker runs. It should check that save runs once and that the same number of SAVED broadcasts arrive. It should also check that requests for different filenames do not affect each other, and that a request arriving during a write triggers a second write.

@@ -14,12 +14,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the map that AudioCacheService.getCacheMap gives for EXTRA_FILENAME to that private file,
- * then broadcasts SAVED or ERROR with EXTRA_FILENAME. Started with startForegroundService, so it
- * goes foreground as soon as each start arrives, on the "audio_cache" channel that
- * AudioCacheService creates.
+ * then broadcasts SAVED or ERROR with EXTRA_FILENAME. When several requests for one file are
+ * queued, only the last of them writes, and its outcome is broadcast once for each of them.
+ * Started with startForegroundService, so it goes foreground as soon as each start arrives, on the
+ * "audio_cache" channel that AudioCacheService creates.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST_SAVED         = "com.example.musiclyricsbest.insurance.AudioCacheSaver.broadcast.SAVED";
@@ -30,6 +33,18 @@
      * creates it.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "audio_cache";
+
+    /**
+     * Requests per filename that have arrived but are not handled yet. Written on the main thread
+     * in onStartCommand and on the worker thread in onHandleIntent, so guarded by itself.
+     */
+    private final Map<String, Integer> pendingRequests  = new HashMap<>();
+
+    /**
+     * Requests per filename that skipped their write because a later one was queued, and that wait
+     * for the outcome of that later write. Only used on the worker thread.
+     */
+    private final Map<String, Integer> deferredRequests = new HashMap<>();
 
     public AudioCacheSaver () {
         super("AudioCacheSaver");
@@ -53,8 +68,18 @@
     @Override
     public int onStartCommand (Intent intent, int flags, int startId) {
         // A service started with startForegroundService must call startForeground promptly, so it
-        // is called for every start, before the intent is queued for onHandleIntent.
+        // is called for every start, before the intent is queued for onHandleIntent. The request
+        // is also counted, so onHandleIntent can tell whether a later one for its file is queued.
         startForeground(R.id.audio_cache_saver_notification, savingNotification(this));
+
+        if (intent != null) {
+            String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+
+            synchronized (pendingRequests) {
+                Integer pending = pendingRequests.get(filename);
+                pendingRequests.put(filename, pending == null ? 1 : pending + 1);
+            }
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -66,6 +91,15 @@
         }
 
         String        filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+
+        // A later queued request for the same file will write the map as it stands then, so this
+        // write is skipped and the outcome of that one is broadcast for this request as well.
+        if (takePending(filename)) {
+            Integer deferred = deferredRequests.get(filename);
+            deferredRequests.put(filename, deferred == null ? 1 : deferred + 1);
+            return;
+        }
+
         // A null result means no map is registered under that name. Nothing is written and ERROR
         // is sent.
         AudioCacheMap cache    = AudioCacheService.getCacheMap(filename);
@@ -87,6 +121,31 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
 
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        // One broadcast for this request and one for each request that skipped its write for it.
+        Integer               deferred = deferredRequests.remove(filename);
+        int                   count    = deferred == null ? 1 : deferred + 1;
+        LocalBroadcastManager manager  = LocalBroadcastManager.getInstance(this);
+
+        for (int i = 0; i < count; i++) {
+            manager.sendBroadcast(new Intent(broadcast));
+        }
+    }
+
+    /**
+     * Counts one request for filename as handled. Returns true if more requests for that file are
+     * still queued.
+     */
+    private boolean takePending (String filename) {
+        synchronized (pendingRequests) {
+            Integer pending = pendingRequests.get(filename);
+
+            if (pending == null || pending <= 1) {
+                pendingRequests.remove(filename);
+                return false;
+            }
+
+            pendingRequests.put(filename, pending - 1);
+            return true;
+        }
     }
 }
